PriceAlertDetailModel can only fetch quote details for one stock at a time. A caller that needs details for several stocks must make one call, and so send one request, per symbol, and then combine the results itself, even though the request format already carries a list of symbols.

Let callers of the model fetch the details of several stocks in one call, mixing US and non-US symbols, with at most one request for each of the two quote endpoints. An empty list should give an empty result without any request. Fetching a single stock's detail must keep behaving as it does today.

Today getStockDetail takes one symbol and checks whether Region.getRegionBySymbol gives Region.US. A US symbol goes to getDetail, and any other symbol goes to getHkStockDetail. Both branches wrap the symbol with Collections.singletonList inside a BaseItems, so the request is a list by shape but always holds one element. On the way back, both branches convert only items.first(). The limit to one stock therefore comes from this method and not from the request type.

The main obstacle to sending more symbols is the region choice. US and non-US symbols need different endpoints and different converters, fromStockDetailResponse and fromHKStockDetailResponse, so a mixed list cannot go out as a single request. I have to split the symbols by region, send one request per non-empty group and join the converted details into one list.

The code also suggests a much shorter solution, which is to call getStockDetail for every symbol and merge the emissions. I reject it because it still sends one request per stock, which is the cost this feature is meant to avoid. Copying both branches into a second public method would avoid that cost, but it would leave two versions of the endpoint choice and the empty-body guard to keep in step. Instead I move the two branches into a private requestStockDetails that takes a list of symbols and a flag for the region, and both public methods use it.

getStockDetails groups the distinct symbols by isUsSymbol and passes each group to requestStockDetails through concatMapEager. I choose concatMapEager over concatMap so that both requests start together, and over flatMap so that the order of the groups does not depend on which response arrives first. After that, toList and flatten produce one list, and the caller gets a single emission on the ui scheduler. groupBy creates no entry for a region without symbols, so there is never a request with an empty list.

Take three symbols A, B and C, where A and B resolve to Region.US and C does not. With the present code the caller makes three getStockDetail calls, which means two getDetail requests with one symbol each and one getHkStockDetail request. With getStockDetails(listOf("A", "B", "C")) there is one getDetail request carrying A and B and one getHkStockDetail request carrying C. If every symbol is answered, the caller receives one list with the details from the first request followed by the detail for C.

For the single symbol A, getStockDetail now calls requestStockDetails with a one-element list and takes the first detail of the result. The request still carries only A, and the converter still receives the server time and the first item. I limit the conversion with take(symbols.size), so a response with extra items is still converted only as far as its first item, exactly as now. The conversion also stays ahead of observeOn(schedulers.ui()), because that operator moves out of the branches and into the two public methods.

An empty input list needs no special case. There are no groups, so fromIterable completes at once, toList gives an empty list and the caller receives an empty list with no request sent. A repeated symbol is asked for only once, because distinct runs before the grouping.

Errors need a clear rule. Each branch already throws ServerException(2000, "body is empty", "body is empty") when the body holds no items, and I leave that guard in place for both methods. In getStockDetails this means that an empty answer from either endpoint fails the whole call, as any other failure of a request does. If an endpoint answers for only some of its symbols, the others are simply absent from the list. The details also come grouped by request and not in the caller's order, so callers must not pair them with symbols by position, and the KDoc says that the order differs.

Existing callers are unaffected. The generated factory builds the model with new PriceAlertDetailModel(), and the constructor keeps its empty parameter list. getStockDetails is a plain public method on the class and not an override, so code that holds only a PriceAlertDetailContract.Model will need the method declared there before it can call it. The Collections import has no remaining use, so it goes, and the class comment has to mention several stocks.

Tests should use a fake quoteService that records its requests. They should pin down that a mixed list sends exactly one request to each endpoint with the right symbols, that a list of only US symbols never touches getHkStockDetail, and that an empty list sends nothing and emits one empty list. They should also check that an empty body from one endpoint surfaces as the ServerException with code 2000. For getStockDetail, a response with two items should still yield only the detail of the first.

@@ -1,7 +1,7 @@
 /*
- * Makes the network calls for a price alert detail screen: fetching one stock's quote detail, and
- * adding, reading, updating, switching and deleting alerts. Each method takes a service from
- * serviceManager, runs the request on the io scheduler and applies handleGlobalError tagged with
+ * Makes the network calls for a price alert detail screen: fetching the quote detail of one stock or
+ * several, and adding, reading, updating, switching and deleting alerts. Each method takes a service
+ * from serviceManager, runs the request on the io scheduler and applies handleGlobalError tagged with
  * this class's name. It then unwraps the response body and delivers the result on the ui
  * scheduler. Nothing is sent until the returned Observable is subscribed, and the class keeps no
  * state of its own.
@@ -24,18 +24,44 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.PriceAlertDetailContract
 import io.reactivex.Observable
-import java.util.Collections
 import javax.inject.Inject
 
 class PriceAlertDetailModel @Inject constructor() : BaseModel(), PriceAlertDetailContract.Model {
 
     override fun getStockDetail(symbol: String): Observable<StockDetail> {
+        return requestStockDetails(listOf(symbol), isUsSymbol(symbol))
+                .map { it.first() }
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Fetches the details of several stocks with one request for the US symbols and one for all the
+     * others, both started together. A group with no symbols sends nothing, so an empty list gives
+     * an empty result. The details come grouped by request, not in the order of symbols, and a
+     * failure of either request fails the whole call.
+     */
+    fun getStockDetails(symbols: List<String>): Observable<List<StockDetail>> {
+        return Observable.fromIterable(symbols.distinct().groupBy { isUsSymbol(it) }.entries)
+                .concatMapEager { (isUs, group) -> requestStockDetails(group, isUs) }
+                .toList()
+                .map { it.flatten() }
+                .toObservable()
+                .observeOn(schedulers.ui())
+    }
+
+    private fun isUsSymbol(symbol: String): Boolean = Region.getRegionBySymbol(symbol) == Region.US
+
+    /**
+     * Sends all the symbols in one request. The result is not moved to the ui scheduler here, so
+     * each caller does that as its last step.
+     */
+    private fun requestStockDetails(symbols: List<String>, isUs: Boolean): Observable<List<StockDetail>> {
+        val request = BaseItems(symbols.mapTo(ArrayList<Symbol>()) { Symbol(it) })
         // Only symbols whose region is US use getDetail and fromStockDetailResponse; every other
-        // region goes through getHkStockDetail and fromHKStockDetailResponse. Either way the
-        // request carries a one-element list holding just this symbol.
-        return if (Region.getRegionBySymbol(symbol) == Region.US) {
+        // region goes through getHkStockDetail and fromHKStockDetailResponse.
+        return if (isUs) {
             serviceManager.quoteService
-                    .getDetail(BaseItems(Collections.singletonList(Symbol(symbol))))
+                    .getDetail(request)
                     .subscribeOn(schedulers.io())
                     .compose(handleGlobalError(javaClass.name))
                     .map { response ->
@@ -45,16 +71,16 @@
                             // sits after handleGlobalError, so that handler does not see it.
                             throw ServerException(2000, "body is empty", "body is empty")
                         } else {
-                            // Only the first item is converted, which matches the single symbol
-                            // requested, and the server time from the same body is passed along
-                            // with it.
-                            StockDetail.fromStockDetailResponse(response.body()!!.serverTime, response.body()!!.items.first())
+                            // No more items are converted than symbols were requested, and the
+                            // server time from the same body is passed along with each.
+                            response.body()!!.items.take(symbols.size).map {
+                                StockDetail.fromStockDetailResponse(response.body()!!.serverTime, it)
+                            }
                         }
                     }
-                    .observeOn(schedulers.ui())
         } else {
             serviceManager.quoteService
-                    .getHkStockDetail(BaseItems(Collections.singletonList(Symbol(symbol))))
+                    .getHkStockDetail(request)
                     .subscribeOn(schedulers.io())
                     .compose(handleGlobalError(javaClass.name))
                     .map { response ->
@@ -63,10 +89,11 @@
                             // code and messages.
                             throw ServerException(2000, "body is empty", "body is empty")
                         } else {
-                            StockDetail.fromHKStockDetailResponse(response.body()!!.serverTime, response.body()!!.items.first())
+                            response.body()!!.items.take(symbols.size).map {
+                                StockDetail.fromHKStockDetailResponse(response.body()!!.serverTime, it)
+                            }
                         }
                     }
-                    .observeOn(schedulers.ui())
         }
     }
 
